In RemoveBizFragment, one tap on the subtitle button reports the marked businesses to the host and closes the screen. A stray tap therefore removes entries from a user's list with no chance to back out. Hosts need a way to have the user asked first. A host should be able to supply its own question text through an optional "confirm" argument. The removal then goes ahead only if the user accepts, and declining leaves the screen open with nothing reported. Hosts that supply no text must see exactly today's behaviour.

The subtitle click is the point of no return on this screen. Once `bizes` is not empty, the handler calls either `listener.removeBizes` or `listener.removeBizesFromList` and then calls `fragmentManager?.popBackStack()`. Nothing stands between the tap and the report. The only thing that stops a tap today is an empty selection, which shows the `list_fav_cant_be_empty` toast and leaves the screen open. That check protects against marking too little, but not against tapping the button too early.

The question has to be optional. `BelroDorActivity` creates this fragment, passes a list name under `LISTNAME_KEY` and overrides both listener methods. It relies on a tap leading straight to one of those callbacks. If a dialog always appeared, that flow would gain an extra step that nobody chose. I therefore let the host opt in through the arguments bundle, which is already how the list name, `catId` and `bizId` arrive. A new `CONFIRM_KEY`, with the value "confirm", sits beside the existing keys in the companion object.

The argument carries the question itself rather than a boolean. With a boolean, the fragment would need its own wording, and so a new string resource, and one sentence would have to suit both the `removeBizes` and the `removeBizesFromList` cases. The host knows which of the two situations it is in, so it is better placed to word the question. The button labels can come from the platform as `android.R.string.ok` and `android.R.string.cancel`, so the feature needs no resource of its own. I use `android.app.AlertDialog` for a similar reason: it belongs to the platform, so no new library is involved.

Another possibility is to add a method to `RemoveListener` and let the host show the dialog. That would break every implementer unless the method had a default body, and each host would have to write the same dialog again. The fragment would also have to wait for an answer before closing, which makes the contract more complicated. Keeping the question inside the fragment leaves the interface as it is.

The branch on `bizId` and the `popBackStack` call now have two ways in: directly from the tap, and from the dialog's positive button. I move them together into `reportRemoval`, with the same test, the same arguments and the same order, so the two paths cannot drift apart. The toast check stays in front of both. With nothing marked, the user sees the toast and never a question about removing nothing.

Take `bizes` as "11,13" with an empty `bizId`. At present the tap calls `removeBizes("11,13")` and pops the back stack. With no confirm text, the new code reaches the same two calls through `reportRemoval`. With the confirm text "Remove these?", the tap only opens a dialog with that message. Accepting it then calls `removeBizes("11,13")` and pops the back stack, while cancelling calls neither.

If `bizId` is "40" and the same businesses are marked, accepting must call `removeBizesFromList("11,13", catId, listName)` instead. The dialog has no influence on that choice, because it is still made from `bizId` alone. An empty confirm text counts as absent, in line with how an empty `bizId` is treated. A dialog with a blank message would help nobody.

Declining needs no code beyond closing the dialog, so the negative button gets a null listener. The back key also dismisses the dialog without running the positive action. The dialog code never touches the items, so whatever the user marked is still marked when the dialog goes away. The user can correct the selection and tap again, and the next tap passes the newly collected `bizes` to a new dialog.

The dialog brings a lifetime problem that the direct call does not have. If the activity is recreated while the question is open, the dialog would leak its window, and its button would act on a fragment that is going away. I keep a reference in `confirmDialog` and dismiss it in `onDestroyView`. The question does not come back after recreation, which is the safe outcome, since nothing has been reported and the user can tap again. The same reference also guards against two quick taps: while a dialog is showing, `confirmRemoval` returns without stacking a second one, so one selection cannot be reported twice.

Tests should pin down both sides of the option. Without the argument, a tap with marked items must reach the listener at once and show no dialog. With it, the listener must stay silent until the positive button is pressed, then receive exactly one call with the expected ids, and the fragment must leave the back stack. Cancelling must leave the fragment in place and the listener uncalled. The accepting case is worth running both with and without a `bizid` argument, because that decides which callback fires. The header comment says that both buttons pop the back stack, which is no longer accurate when the user declines, so I reword it too.

@@ -4,10 +4,13 @@
  * reads the items, list name, category id and bizid from the arguments, fills the RecyclerView
  * through TopFavAdapter2, and wires the title and subtitle texts as buttons. The subtitle click
  * collects the bizid of each item whose remove flag is set. It picks between the two listener
- * methods by whether a bizid argument was given, and both buttons pop the back stack.
+ * methods by whether a bizid argument was given. If the arguments carry a confirm text, the user is
+ * asked that question first and nothing is reported unless the user accepts. The title click and a
+ * reported removal pop the back stack.
  */
 package app.velrorel
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -32,6 +35,9 @@
     private var catId: String? = null
     private var bizId: String? = null
     private var listName: String? = null
+    /** Question to ask before reporting a removal, or null or empty to report without asking. */
+    private var confirmText: String? = null
+    private var confirmDialog: AlertDialog? = null
     /**
      * This same list object is handed to the adapter, and the subtitle handler reads each item's
      * remove flag from it.
@@ -50,6 +56,11 @@
         var LIST_KEY = "list"
         var LISTNAME_KEY = "listname"
         var CATID_KEY = "catid"
+        /**
+         * Optional string argument: the question shown to the user before the marked businesses are
+         * reported. Without it they are reported on the first tap.
+         */
+        var CONFIRM_KEY = "confirm"
 
     }
 
@@ -85,6 +96,7 @@
             listName = getString(LISTNAME_KEY)
             catId = getString(CATID_KEY)
             bizId = getString("bizid")
+            confirmText = getString(CONFIRM_KEY)
         }
 
         binding.emptyText.setText( "$listName TOP3")
@@ -130,16 +142,47 @@
             if (bizes.equals("", true)) {
                 Toast.makeText(requireContext(), getString(R.string.list_fav_cant_be_empty), Toast.LENGTH_SHORT).show()
             } else {
-                if (bizId.isNullOrEmpty()) {
-                    listener.removeBizes(bizes)
+                val question = confirmText
+                if (question.isNullOrEmpty()) {
+                    reportRemoval(bizes)
                 } else {
-                    listener.removeBizesFromList(bizes, catId, listName)
+                    confirmRemoval(question, bizes)
                 }
-                fragmentManager?.popBackStack()
             }
         }
 
     }
 
+    // override
+    override fun onDestroyView() {
+        // An open question must not outlive the view, or its window leaks when the host is recreated.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks the host's question and reports the removal only if the user accepts. */
+    private fun confirmRemoval(question: String, bizes: String) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> reportRemoval(bizes) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Hands the marked ids to the host and closes this screen. */
+    private fun reportRemoval(bizes: String) {
+        if (bizId.isNullOrEmpty()) {
+            listener.removeBizes(bizes)
+        } else {
+            listener.removeBizesFromList(bizes, catId, listName)
+        }
+        fragmentManager?.popBackStack()
+    }
+
 
 }
